The recommends pager cannot follow a review source whose pages change after the adapter is built. The page cache is sized once from the source's count, so if the source later reports more pages, opening one of the new positions throws an index error. If the count stays the same, the pager keeps showing the old pages with their old list adapters. Screens that reload their data have to throw the whole adapter away. The adapter should offer a way to rebuild its pages from the source's current state, whether the page count grows, shrinks or stays the same.

Right now the adapter allocates `views` in the constructor from `paramReviewListSource.getCount()`, and that array never changes size. `getCount()` asks the source every time, but `getOrCreateView` only guards the cache read with `position < views.length`. The write `views[position] = view` has no guard. So if the source grows from 3 pages to 5 and the pager is told to update, `instantiateItem(container, 3)` skips the cached branch, inflates a page, and then fails with an ArrayIndexOutOfBoundsException on `views[3]`.

The same-count case is quieter but still wrong. The class does not override `getItemPosition`, so PagerAdapter's default of POSITION_UNCHANGED applies. After a plain notifyDataSetChanged the pager keeps every existing page object. Because of the cache, even a page the pager destroyed comes back as the same view with the same RecyclerView adapter when `removeOnDestroy` is false. That is the default the two-argument constructor picks. New data from `source.createAdapter(position)` never reaches the screen.

I want one public call that tells the adapter the source has changed. It detaches every cached page from whatever parent it has, reallocates `views` at the source's current count, and calls notifyDataSetChanged. The adapter has no reference to the pager, but each cached view knows its parent. So the method removes each non-null view through `view.getParent()` when that parent is a ViewGroup. This also covers `removeOnDestroy == false`, where destroyItem never detaches anything and old pages would otherwise pile up in the container.

Clearing the cache is not enough by itself, because the pager still holds the old page objects as current items. So I also override `getItemPosition`. It scans `views` for the object and returns the index where it finds it, or POSITION_NONE if the object is not there. After a refresh the new array is all nulls, so every old page gets POSITION_NONE. The pager then destroys those pages and instantiates new ones through `getOrCreateView`, which builds fresh pages and list adapters. In normal operation a live page sits in `views` at its own position, so the returned index matches the pager's stored position and nothing moves. A linear scan is fine because there is one entry per page.

I considered the cheaper option of making `getOrCreateView` grow the array when `position >= views.length`. That fixes the crash, but pages that already exist still show stale data. It also leaves no defined moment at which cached pages stop being reused. An explicit refresh keeps the caching rule simple: a page is reused until the caller says the source changed.

destroyItem needs a fix too. When the pager destroys the POSITION_NONE pages, it passes their old positions. With `removeOnDestroy` true, the current code runs `this.views[position] = null` unconditionally. If the source shrank from 5 pages to 2, destroyItem is called with position 4 against an array of length 2, and that throws. I guard the clear so it only happens when `position < this.views.length` and the slot still holds this exact object. Then a destroy for a page from before the refresh can never wipe or overrun the new cache. The `container.removeView((View)object)` call stays. Removing a view that refresh already detached should be harmless, since ViewGroup ignores children it does not hold.

Two comments become false. The class header says the cache array is sized from the source count at construction. The field doc says the length is fixed when the adapter is built. Both should say the size is taken again on refresh. I also extend the destroyItem comment to explain the new guard.

Nothing changes for callers that never refresh. ReviewListBaseActivity builds the adapter with an anonymous ReviewListSource through the two-argument constructor. That path still gets `removeOnDestroy` false, the same lazy caching, and the same identity check in `isViewFromObject`. The new `getItemPosition` only returns an index that differs from the pager's own record after a refresh has emptied the cache.

Two examples. Take a source of 3 pages that becomes 5, followed by a refresh. The cache becomes a 5-slot array, every old page reports POSITION_NONE and is destroyed, and instantiating position 3 writes into a valid slot. Today that same instantiation throws. Now take a source of 5 pages that becomes 2 with `removeOnDestroy` true. Today, if the array were resized, destroyItem at position 4 would index past a 2-slot array. With the guard it detaches the view and leaves the cache alone.

A test should pin down several things. After growing the source and refreshing, instantiating the new last position returns a view without throwing. After a refresh, `getItemPosition` returns POSITION_NONE for a view instantiated before it, and returns its index for one instantiated after. A destroyItem call with a position beyond the shrunk cache does not throw. After a refresh, a previously cached page has no parent.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page per entry of a ReviewListSource to a ViewPager, where each page is a vertical
  * RecyclerView using the list adapter that the source builds for that page index. Built page views
- * are cached in an array sized from the source count at construction, so instantiating a position
- * again returns the same view without inflating it. Pages are detached and forgotten only when
- * removeOnDestroy is set; otherwise destroyItem leaves them attached and cached.
+ * are cached in an array sized from the source count at construction, and sized again whenever
+ * refresh is called, so instantiating a position again returns the same view without inflating it
+ * until the source is refreshed. Pages are detached and forgotten only when removeOnDestroy is set
+ * or on refresh; otherwise destroyItem leaves them attached and cached.
  */
 package tw.com.zaltalin.android.business.review.list.adapter;
 
@@ -21,7 +22,7 @@
 public final class RecommendsPagerAdapter extends PagerAdapter {
   /**
    * Page views indexed by position, each null until that position is first instantiated; the
-   * length is fixed from the source count when the adapter is built.
+   * length is taken from the source count when the adapter is built and again on refresh.
    */
   private View[] views;
   private Context context;
@@ -43,6 +44,25 @@
     this.views = new View[paramReviewListSource.getCount()];
     this.source = paramReviewListSource;
     this.removeOnDestroy = paramBoolean;
+  }
+
+  /**
+   * Drops every cached page, detaching it from its container, sizes the cache from the source's
+   * current count and asks the pager to rebuild its pages. Call this after the source's count,
+   * titles or page adapters change.
+   */
+  public void refresh()
+  {
+    for (int i = 0; i < views.length; i++)
+    {
+      View view = views[i];
+      if ((view != null) && (view.getParent() instanceof ViewGroup))
+      {
+        ((ViewGroup)view.getParent()).removeView(view);
+      }
+    }
+    this.views = new View[this.source.getCount()];
+    notifyDataSetChanged();
   }
 
   /**
@@ -88,6 +108,20 @@
   }
 
   @Override
+  public int getItemPosition(Object object)
+  {
+    // Pages still cached keep their index; pages dropped by refresh are rebuilt by the pager.
+    for (int i = 0; i < views.length; i++)
+    {
+      if (views[i] == object)
+      {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup container, int position)
   {
     return this.getOrCreateView(container, position);
@@ -102,8 +136,12 @@
       {
         container.removeView((View)object);
         // Clearing the slot makes the next instantiateItem for this position inflate a fresh page
-        // with a fresh list adapter.
-        this.views[position] = null;
+        // with a fresh list adapter. After refresh the cache may be shorter or no longer hold this
+        // page, so only a slot that still holds this object is cleared.
+        if ((position < this.views.length) && (this.views[position] == object))
+        {
+          this.views[position] = null;
+        }
       }
     }
   }
